On the text back end, presets that rely on italic or inverted type lose their emphasis. NORMAL_INVERTED and NORMAL_ITALIC print as ordinary text, and BIG_ITALIC and BIG_ITALIC1 also lose their size, so a line meant to stand out looks like every other line on the receipt. Presets marked italic or inverted should print in bold there, for lines, pairs and headers alike, and the two big italic presets should also print at double height. Texts, indents, scale and alignment must stay as passed, and graphics output must not change. Comments should describe the new behaviour.

The Style presets are shared by two back ends, but the text back end only takes bold, doubleWidth and doubleHeight from them. AlphaNumericRendererUnited passes styleMetrics.bold and the two double-size flags to appendPair, appendText and appendHeader, and its italic and inverted flags go nowhere. The class comment says so itself: italic and inverted have no effect on this back end. A preset whose whole point is one of those two flags therefore arrives as plain text.

This matters because callers choose such a preset to make something stand out. ReceiptPrinter, for instance, prints the decline label and reason with NORMAL_INVERTED and also builds an AlphaNumericRendererUnited. The reason a payment was declined is exactly what should not blend into the lines around it. ShiftReceiptPrintTask uses NORMAL_ITALIC for its taxes label, which would suffer in the same way on a text printer.

There is a second, smaller gap in the preset table. BIG_ITALIC has a graphics font size of 34f and BIG_ITALIC1 has 38f, yet both have doubleWidth and doubleHeight set to false. BIG1, which directly follows BIG_ITALIC1 and is upright at the same 38f, has doubleHeight set to true. So the upright big preset is tall on the text printer, while its italic counterpart is normal size. That looks like an oversight in the table and not a choice, because the size is part of the preset's name.

I take BIG_ITALIC through the present code first. An appendLine call with BIG_ITALIC and the text "Thank you" reaches appendText with bold = false, doubleWidth = false and doubleHeight = false, so nothing separates it from body text. With the fix, the same call passes bold = true, doubleWidth = false and doubleHeight = true. The text, the zero indent, the scale of 1 and the alignment are what they were.

A pair in NORMAL_INVERTED is the other useful example. Today appendPair receives bold = false together with two false double-size flags, because inversion is the only thing the preset adds to the normal style. Afterwards it receives bold = true, and both double-size flags are still false. Both halves of the pair stay exactly as the caller supplied them.

Bold is the right substitute because it is the only emphasis flag among the arguments this class already passes to the text renderer. There may be an inverse-video command further down in TextRenderer, but none of the calls here has a parameter for it, and adding one would spread this fix into another class. Bold also should not alter how many characters fit on a line, which probably matters for pairs, where the renderer has to place the end text. That makes it safer than using doubleWidth as the stand-in.

I also consider surrounding inverted text with marker characters such as asterisks. That would keep inversion distinct from bold, but it changes the printed wording and consumes columns. In a pair it is unclear whether one half or both should carry the markers, and a long decline reason could be pushed past the line width. Altering the weight of the text is a much smaller intervention than altering the text.

Another option is to set bold to true in the italic and inverted presets themselves. I rule that out because the graphics back end reads bold as well as italic and inverted. A NORMAL_ITALIC line would then become bold italic on the bitmap receipt, which nobody asked for. The substitution has to happen where the preset is translated for the text printer, so the table keeps describing what each style is.

Inside AlphaNumericRendererUnited I therefore add a private extension property, textBold, which is bold || italic || inverted. All three text methods use it in place of styleMetrics.bold. Having one definition matters more than its length: if pairs and lines each wrote out the condition, a later change could easily reach one and miss the other. Keeping it private to this class also leaves the public surface of Style alone.

For the size gap I do change the table, by setting doubleHeight to true on BIG_ITALIC and BIG_ITALIC1. Here the table is the right place, because doubleHeight is already the field that tells the text printer a preset is big. Deriving height from graphicsFontSize would need an arbitrary threshold and would mix two metrics that the enum deliberately keeps apart. I choose doubleHeight and not doubleWidth because BIG1 does the same, and because taller characters should not reduce the number that fit on a line.

The graphics output does not depend on this table change, since the graphics renderer never reads doubleWidth or doubleHeight. BIG_ITALIC keeps 34f, .08f and italic there, and BIG_ITALIC1 keeps 38f, .08f and italic. I should still check whether any code elsewhere reads Style.doubleHeight directly, although the two back ends are probably its only readers.

There are limits that I accept. Presets that were already bold and inverted gain nothing on the text printer, because bold || italic || inverted was satisfied by bold alone. BIG_BOLD_INVERTED therefore continues to look like BIG_BOLD there. Likewise, NORMAL_ITALIC, NORMAL_INVERTED and NORMAL_BOLD become indistinguishable from one another. That is still better than two of them being indistinguishable from body text, and the Style comment should say it plainly so that nobody picks a preset expecting more.

Several comments become false and have to move with the behaviour. The introduction at the top says the text back end reads only bold and the double-size flags, the Style comment says BIG_ITALIC prints like NORMAL, and the class comment says italic and inverted have no effect. The comments beside appendText and appendHeader also speak of the preset's own bold flag. The remark that BIG_BOLD and BIG_BOLD2 render the same on the graphics side remains correct, so I keep it.

A test should record the arguments that reach the text renderer, provided TextRenderer can be replaced or its output inspected, which still has to be checked. It should send NORMAL_INVERTED and NORMAL_ITALIC through a line, a pair and a header, and expect bold = true with both double-size flags false. BIG_ITALIC and BIG_ITALIC1 should give bold = true and doubleHeight = true. NORMAL should stay unbold and BIG1 should stay unbold at double height, which guards against emphasising too much. A matching check on the graphics side should confirm that NORMAL_ITALIC still arrives with bold = false and italic = true.

@@ -2,9 +2,10 @@
  * Adapts one set of styled print commands to two back ends: a character-based TextRenderer and a
  * bitmap ImageRenderer. Callers choose a Style preset and call the feed, spacing, line, pair and
  * header methods, and each nested subclass turns the preset into the flags its back end reads. The
- * text back end reads only bold and the double-size flags. The graphics back end reads font size,
- * letter spacing, bold, italic and inverted. The appendPair and appendLine shorthands fill in a
- * zero indent, and for lines a scale of 1, before calling the abstract indented methods.
+ * text back end is only given bold and the double-size flags, so italic and inverted presets are
+ * printed in bold there. The graphics back end reads font size, letter spacing, bold, italic and
+ * inverted. The appendPair and appendLine shorthands fill in a zero indent, and for lines a scale
+ * of 1, before calling the abstract indented methods.
  */
 package com.valsalia.domain.printer.renderer
 
@@ -18,11 +19,16 @@
     private val renderer: IPrinterRenderer
 ) {
     /**
-     * Each preset reaches both back ends, but each back end reads a different subset of its
-     * fields. On the text renderer, BIG_ITALIC has neither bold nor a double-size flag, so it
-     * prints like NORMAL, and NORMAL_INVERTED loses its inversion. On the graphics renderer,
-     * doubleWidth and doubleHeight are never read, so BIG_BOLD and BIG_BOLD2 render the same: 34,
-     * 0.08, bold.
+     * Each preset reaches both back ends, but each back end uses its fields differently.
+     *
+     * The text renderer is given neither italic nor inversion, so bold stands in for both.
+     * NORMAL_ITALIC and NORMAL_INVERTED therefore print like NORMAL_BOLD there, and BIG_ITALIC
+     * and BIG_ITALIC1 print like BIG_BOLD. A preset that is already bold gains nothing from being
+     * inverted, so BIG_BOLD_INVERTED also prints like BIG_BOLD.
+     *
+     * On the graphics renderer, doubleWidth and doubleHeight are never read, so BIG_BOLD and
+     * BIG_BOLD2 render the same: 34, 0.08, bold. A preset that should look big on both back ends
+     * needs a larger graphicsFontSize as well as a double-size flag.
      */
     enum class Style(
         val graphicsFontSize: Float,
@@ -49,7 +55,7 @@
             34f, .08f, false, false, false, false, true
         ),
         BIG_ITALIC(
-            34f, .08f, false, true, false, false, false
+            34f, .08f, false, true, false, false, true
         ),
         NORMAL_ITALIC(
             24f, .08f, false, true, false, false, false
@@ -93,7 +99,7 @@
             38f, .08f, true, false, false, true, false
         ),
         BIG_ITALIC1(
-            38f, .08f, false, true, false, false, false
+            38f, .08f, false, true, false, false, true
         ),
         BIG1(
             38f, .08f, false, false, false, false, true
@@ -156,12 +162,20 @@
     )
 
     /**
-     * Forwards only bold, doubleWidth and doubleHeight from the preset, so italic, inverted and
-     * both graphics metrics have no effect on this back end.
+     * Forwards doubleWidth and doubleHeight from the preset as they are, and bold whenever the
+     * preset is bold, italic or inverted. Both graphics metrics have no effect on this back end.
      */
     class AlphaNumericRendererUnited(
         private val rendererAlphaNumeric: TextRenderer
     ) : PrinterRendererUnited(rendererAlphaNumeric) {
+        /**
+         * Whether the preset is printed in bold on this back end. Italic and inverted cannot be
+         * passed on to the text renderer, so bold replaces them and the text still stands out
+         * from the lines around it. The printed characters themselves are not changed.
+         */
+        private val Style.textBold: Boolean
+            get() = bold || italic || inverted
+
         // Both feed sizes add one blank line, so feedLarge and feedSmall give the same output
         // here.
         override fun feedLarge() {
@@ -186,11 +200,12 @@
             textStart: String,
             textEnd: String
         ) {
+            // The emphasis applies to the whole pair, so both texts become bold together.
             rendererAlphaNumeric.appendPair(
                 indent = indent,
                 textStart = textStart,
                 textEnd = textEnd,
-                bold = styleMetrics.bold,
+                bold = styleMetrics.textBold,
                 doubleWidth = styleMetrics.doubleWidth,
                 doubleHeight = styleMetrics.doubleHeight
             )
@@ -204,11 +219,11 @@
             alignment: IPrinterRenderer.Alignment
         ) {
             // Scale and alignment are passed through to the text renderer along with the preset's
-            // bold and double-size flags.
+            // double-size flags; bold also covers italic and inverted presets.
             rendererAlphaNumeric.appendText(
                 indent = indent,
                 text = text,
-                bold = styleMetrics.bold,
+                bold = styleMetrics.textBold,
                 doubleWidth = styleMetrics.doubleWidth,
                 doubleHeight = styleMetrics.doubleHeight,
                 scale = scale,
@@ -216,11 +231,12 @@
             )
         }
 
-        // Headers become a text-renderer header that uses only the bold and double-size flags.
+        // Headers become a text-renderer header instead of a box. They take the double-size flags
+        // from the preset and, like lines and pairs, are bold for italic and inverted presets.
         override fun appendHeaderOrBox(styleMetrics: Style, text: String) {
             rendererAlphaNumeric.appendHeader(
                 text,
-                bold = styleMetrics.bold,
+                bold = styleMetrics.textBold,
                 doubleWidth = styleMetrics.doubleWidth,
                 doubleHeight = styleMetrics.doubleHeight
             )
